In the Othello room, one tap on any legal cell sends the move to the server at once, and nothing can take it back. On a small board, or with a finger that slips, a player can lose a game to a cell they never meant to play.

Play should need a confirmation. The first tap on a legal cell should only mark it on the board, a second tap on the same cell should play it, and tapping somewhere else should change or cancel the choice. Rooms that want the old single-tap behaviour should still be able to have it.

Today onTap reads the collection stored under POSSIBLE_MOVES and walks it looking for a move whose cell equals the tapped x and y. When it finds one, it does everything at once. It disables the input helper, clears the active players and stops the clock. It then reads the remaining time and calls sendMovePlayed on the service. There is no intermediate state: the only thing between a stray touch and a committed move is whether the cell happens to be legal. Since legal cells in Othello are often next to each other, a near miss easily lands on a neighbour that is also in the list.

The fix I want is a two-step selection. The first tap on a legal cell selects it. The board then shows only that cell's dot, so the player sees what they are about to play. A second tap on the same cell sends it. A tap on a different legal cell moves the selection there. A tap on a cell that is not in the move list drops the selection and brings back the full set of dots. Nothing is sent until the confirming tap, so the server protocol is untouched: sendMovePlayed still gets the same gameInfo, roomId, player number, move and remaining time as before.

Where the selection lives matters. The comments in createGameBoard say the lobby builds a new presenter for every event, which is why the board and the input helper are kept in the form's attributes rather than in fields. The selection has to survive between two separate tap events, and it has to be cleared by onMoveRequest, onMovePlayed, handleAction and onDigitEntered, which probably run on other presenter instances. So it goes into the form too, under a new SELECTED_MOVES key next to the existing ones, and I list it in the header comment.

I could not find a safe way to express "no selection" through the attribute map. The file only ever calls get and put on it, and I do not want to rely on remove or on null values being accepted. So I store the selection as a collection. An empty list means nothing is selected, and a one-element list holds the chosen move. A missing attribute is treated as empty. This shape fits the board API well: the one-element list can be passed straight to setPossibleMoves, which onMoveRequest already uses to draw the dots. Narrowing the display needs nothing new from the board, only the existing call with a smaller collection. That call probably replaces the dots rather than adding to them; onMoveRequest relies on that already.

Drawing dots now happens in two places, onMoveRequest and the selection changes in onTap. So I pull the three lines from onMoveRequest into a helper. It calls setPossibleMoves with the color from getPlayerAt, looks up DRA_GAME and invalidates it. onMoveRequest then calls that helper instead of repeating the lines, and onTap uses it both to narrow to the selection and to restore the full list when a selection is cancelled. A small clearSelection helper writes the empty list. A selectionOf helper reads it back. An isSelected helper compares cells by the x and y of getBoard with Integer.equals, the same way the existing loop compares taps.

Within onTap, the search loop stays exactly as it is. What follows it splits into three cases. If no move matches and something is selected, the selection is cleared and every stored move is redrawn. If no move matches and nothing is selected, nothing happens, as today. If a move matches, confirmation is on and that cell is not the current selection, the move becomes the selection and the board shows its single dot. In every remaining case the existing send path runs: confirmation is off, or the tapped cell is the selected one. The send path now clears the selection first, then disables input, clears active players, stops the clock, reads the remaining time and sends. Reading PLAYING_PLAYER_NUM moves before the branches because the redraws need the player number for the color; it is a plain attribute read and has no side effects.

For the opt-out I considered a new setting or a form attribute, but that would invent configuration the server or saved data does not know about. The tap callback is the presenter instance that createGameBoard registered with helper.configure, so a final field on that instance is enough. I add a constructor that takes a Boolean confirmTaps after roomId. The existing six-argument constructor delegates to it with true. The lobby builds rooms with the six-argument form, passing uiFactory, gameClient, controller, PLAYER_COUNT, the prototype and the instance ID. That call still compiles unchanged, and those rooms get confirmation, which is the behaviour change the task asks for. I test the flag with Boolean.TRUE.equals, so a null argument means single-tap instead of an unboxing failure.

The other handlers reset the selection at the points where the turn changes. onMoveRequest clears it before drawing the new dots, so a choice made for an earlier request cannot be confirmed against a new move list. onMovePlayed clears it next to clearActivePlayers, because the move is done. handleAction clears it after storing the players, since loadState replaces the grid and any old single dot would be meaningless. onDigitEntered clears it right after disabling input, since the game is over. None of these touch the score text, the clock arguments or the sound, so their results stay as they are.

Take a concrete case. POSSIBLE_MOVES holds moves at cells (2, 3) and (4, 5), and the player taps (2, 3). Today the first tap sends the (2, 3) move immediately and disables input. With the new lines, the first tap stores a one-element list with the (2, 3) move under SELECTED_MOVES and redraws a single dot at (2, 3); nothing is sent and input stays enabled. A second tap at (2, 3) finds the same move, sees it is selected, clears the selection and sends it exactly as the old code would have.

A second sequence covers the other cases. The player taps (2, 3), then (4, 5), then (0, 0). After the first tap (2, 3) is selected. The tap at (4, 5) is a legal cell that is not selected, so the selection moves and the single dot jumps to (4, 5). The tap at (0, 0) is not in the list, so the selection empties and both dots come back. Under the old code the first of those taps would already have ended the turn.

Some edge cases need care. While a cell is selected, the other legal cells lose their dots but stay tappable, because onTap still searches POSSIBLE_MOVES and not the selection; I keep it that way so switching needs one tap instead of cancel-then-select. The clock keeps running between the two taps, and the remaining time is still read after stopClock, so the time spent confirming counts against the player, which seems fair. A tap before any move request still reaches the loop with whatever POSSIBLE_MOVES holds, exactly as now; I do not change that part. With confirmation off, every branch behaves as the current code, apart from writing an empty selection before sending.

Several comments have to follow the behaviour. The comment at the top of onTap says a tap elsewhere does nothing, which is no longer true when a selection exists. The comment in onMoveRequest says input stays enabled until onTap finds a valid move, but it now stays enabled until onTap plays one. The file header gains the new attribute and a sentence about confirmation.

A test should pin down several things. With confirmation on, one tap on a legal cell sends nothing and two taps on it send exactly once, with the same player number and move. Tapping a second legal cell moves the selection. An illegal tap restores the full dots. A new move request discards a pending selection. With confirmTaps false, a single tap sends, and with null it behaves the same as false.

@@ -4,8 +4,10 @@
  * taps. handleAction, onMoveRequest, onMovePlayed and onDigitEntered each look up the form
  * "FORM_PLAY_ROOM#" plus room ID and do nothing without it. State shared between calls lives in
  * the form's attributes: BOARD, BOARD_SEIZURE_HELPER, PLAYERS_COLORS, OTHELLO_PLAYERS,
- * PLAYING_PLAYER_NUM and POSSIBLE_MOVES. handleAction must store the players before move events
- * can map a player number to a color, and onMoveRequest stores the moves that onTap searches.
+ * PLAYING_PLAYER_NUM, POSSIBLE_MOVES and SELECTED_MOVES. handleAction must store the players
+ * before move events can map a player number to a color, and onMoveRequest stores the moves that
+ * onTap searches. When tap confirmation is on, the first tap on a legal cell only selects it
+ * (SELECTED_MOVES then holds that one move) and a second tap on the same cell plays it.
  */
 package com.wellevel.othello.ui;
 
@@ -30,10 +32,16 @@
 import com.wellevel.playroom.PlayRoomPresenter;
 import com.wellevel.playroom.RoomMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class OthelloPlayRoom extends PlayRoomPresenter implements BoardCallback{
+    // When true, a first tap on a legal cell only selects it and a second tap on the same cell
+    // plays it; otherwise the first tap on a legal cell plays it at once. Read by onTap on the
+    // presenter that createGameBoard registered as the board callback.
+    private final Boolean confirmTaps;
+
     @Override
     protected DataPoint getRootContainer() {
         return uiFactory.createIcon("othello");
@@ -126,6 +134,48 @@
         return (BoardInputHandler)form.getAttributes().get("BOARD_SEIZURE_HELPER");
     }
 
+    /**
+     * Returns the selected move as a one-element collection, or an empty collection when no cell
+     * is selected or nothing was stored yet.
+     */
+    private Collection<OthelloMove> selectionOf(com.wellevel.a.a.a.settings.Session form) {
+        Collection<OthelloMove> selection = (Collection<OthelloMove>)form.getAttributes().get("SELECTED_MOVES");
+        return selection != null ? selection : new ArrayList<OthelloMove>();
+    }
+
+    /**
+     * An empty collection stands for no selection, so the attribute is never left holding a
+     * move from an earlier turn.
+     */
+    private void clearSelection(com.wellevel.a.a.a.settings.Session form) {
+        form.getAttributes().put("SELECTED_MOVES", new ArrayList<OthelloMove>());
+    }
+
+    /**
+     * Compares cells by value, as onTap compares taps, since two requests may carry distinct
+     * move objects for the same cell.
+     */
+    private Boolean isSelected(com.wellevel.a.a.a.settings.Session form, OthelloMove move) {
+        Boolean result = false;
+        Point cell = move.getBoard();
+        for (OthelloMove selected : selectionOf(form)) {
+            Point selectedCell = selected.getBoard();
+            if ((selectedCell.getX().equals(cell.getX())) && (selectedCell.getY().equals(cell.getY()))) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the given moves as dots in the color of the player and repaints the canvas.
+     */
+    private void showMoves(com.wellevel.a.a.a.settings.Session form, Collection moves, Integer playerNum) {
+        boardOf(form).setPossibleMoves(moves, getPlayerAt(form, playerNum));
+        Updater board = (Updater)form.findElement("DRA_GAME");
+        board.invalidate();
+    }
+
     public void handleAction(OthelloRoundResult state) {
         com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
         if (form != null) {
@@ -155,6 +205,8 @@
             // colors.
             form.getAttributes().put("PLAYERS_COLORS", colors);
             form.getAttributes().put("OTHELLO_PLAYERS", state.getPlayers());
+            // The reloaded grid has no selected cell.
+            clearSelection(form);
         }
     }
 
@@ -168,15 +220,15 @@
     public void onMoveRequest(Integer playerNum, Collection moves, Integer remainingTime) {
         com.wellevel.a.a.a.settings.Session form = uiFactory.getWidget("FORM_PLAY_ROOM#" + roomId);
         if (form != null) {
-            // The board draws move dots in the mover's color, found through getPlayerAt.
-            boardOf(form).setPossibleMoves(moves, getPlayerAt(form, playerNum));
-            Updater board = (Updater)form.findElement("DRA_GAME");
-            board.invalidate();
+            // The board draws move dots in the mover's color, found through getPlayerAt; a new
+            // request starts without a selected cell, so an earlier choice cannot be confirmed.
+            clearSelection(form);
+            showMoves(form, moves, playerNum);
             // Both values are kept in the form for onTap, which reads them when the player picks a
             // cell.
             form.getAttributes().put("PLAYING_PLAYER_NUM", playerNum);
             form.getAttributes().put("POSSIBLE_MOVES", moves);
-            // Input stays enabled until onTap finds a valid move or onDigitEntered disables it.
+            // Input stays enabled until onTap plays a move or onDigitEntered disables it.
             inputOf(form).setEnabled(true);
             startClock(form, playerNum, remainingTime, true);
             form.connect();
@@ -198,9 +250,9 @@
 
     @Override
     public void onTap(Integer x, Integer y) {
-        // Only a tap on a cell in the stored move list counts; for a tap at (3, 4), a move whose
-        // cell is (3, 4) is picked, and a tap elsewhere does nothing. Integer.equals compares
-        // values, not references.
+        // Only a tap on a cell in the stored move list can select or play a move; for a tap at
+        // (3, 4), a move whose cell is (3, 4) is picked. A tap elsewhere only drops a selection.
+        // Integer.equals compares values, not references.
         Collection<OthelloMove> moves = (Collection<OthelloMove>)form.getAttributes().get("POSSIBLE_MOVES");
         Boolean found = false;
         OthelloMove move = null;
@@ -213,10 +265,26 @@
             }
         }
 
-        if (found) {
-            Integer playerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
+        Integer playerNum = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
+        if (!found) {
+            // A tap outside the move list cancels any selection and brings back every move dot.
+            if (!selectionOf(form).isEmpty()) {
+                clearSelection(form);
+                showMoves(form, moves, playerNum);
+            }
+        }
+        else if (Boolean.TRUE.equals(confirmTaps) && !isSelected(form, move)) {
+            // A first tap on a legal cell, or a tap on another legal cell, only selects it; the
+            // board then shows a single dot on the selected cell and nothing is sent.
+            Collection<OthelloMove> selection = new ArrayList<OthelloMove>();
+            selection.add(move);
+            form.getAttributes().put("SELECTED_MOVES", selection);
+            showMoves(form, selection, playerNum);
+        }
+        else {
             // Input, active players and the clock are all cleared before sending, so the remaining
             // time is read after the clock has stopped.
+            clearSelection(form);
             inputOf(form).setEnabled(false);
             clearActivePlayers();
             stopClock();
@@ -235,6 +303,8 @@
         if (form != null) {
             Updater board = (Updater)form.findElement("DRA_GAME");
             clearActivePlayers();
+            // The turn is over, so no cell stays selected.
+            clearSelection(form);
             updateClock(form, playerNum, remainingTime);
             getSoundHelper(form).playSound("move_pawn");
 
@@ -257,6 +327,7 @@
 
         if (form != null) {
             inputOf(form).setEnabled(false);
+            clearSelection(form);
             OthelloGameUpdate state = (OthelloGameUpdate)data;
             if (state.getChangedCells() != null) {
                 // The first two values are taken as the white count and then the black count, so
@@ -272,7 +343,19 @@
         return result;
     }
 
+    /**
+     * Builds a room where a move is played only after a second tap on the selected cell.
+     */
     public OthelloPlayRoom(ClientBase settings, GameClient client, RoomMessageHandler controller, Integer playersCount, Session parent, String roomId) {
+        this(settings, client, controller, playersCount, parent, roomId, true);
+    }
+
+    /**
+     * confirmTaps false, or null, gives single-tap play, where the first tap on a legal cell sends
+     * the move.
+     */
+    public OthelloPlayRoom(ClientBase settings, GameClient client, RoomMessageHandler controller, Integer playersCount, Session parent, String roomId, Boolean confirmTaps) {
         super(settings, client, controller, playersCount, parent, roomId);
+        this.confirmTaps = confirmTaps;
     }
 }
